Uploads run on daemon threads, so a client that exits too early kills them silently. The only handle we offer is the thread of the most recent upload. When two overlap, the earlier one can no longer be waited for, and before the first upload there is no thread at all.

Callers should be able to wait, up to a time limit in milliseconds, until every running upload has finished, and be told whether that happened. Zero should only check; a negative limit should be rejected. They should also be able to ask how many uploads are running. Existing calls must keep working unchanged.

The flush method builds a thread named by FLUSHER_THREADNAME, marks it as a daemon, gives it normal priority and starts it. The thread lives in one static field, flushThread, and getFlushThread hands that field out. The field's own comment says each flush call replaces it. That is the whole of what a caller has for finding out whether an upload is still under way, unless it passes a progress monitor and does its own bookkeeping.

A daemon thread does not keep the virtual machine alive. If the client ends while a flush is running, the flush simply stops, and what it was sending is lost. The code that shuts the client down therefore needs something to wait on, and a reference to the latest thread is a poor answer as soon as there has been more than one flush, or none.

Take two flushes. A starts at second 0 and needs five seconds; B starts at second 1 and needs one. At second 1.5 a caller does getFlushThread().join(10000). The field refers to B, so the join returns at second 2 and the caller believes it may leave, while A still has three seconds to go. With the new wait and the same limit of 10000, the caller is held until about second 5 and gets true. With a limit of 2000 it gets false at about second 3.5, because A is still alive then.

The other awkward input is no flush at all. The field has no initial value, so getFlushThread returns null, and a caller that joins on it directly fails with a NullPointerException. I know that the verification tool calls join(60) on the returned thread in just that form. The new wait finds nothing running and returns true at once, so no null check is needed at the call site.

I keep a list of flush threads and treat the thread itself as the evidence that a flush is running. The alternative is a counter raised before the start and lowered at the end of run. In run, however, progressMonitor.started() comes before anything else, so a monitor that throws there would skip a careless decrement and leave the count too high for good. Thread.isAlive cannot go wrong like that: however run ends, the thread is dead afterwards. It also means the body of run stays exactly as it is.

The cost of that choice is that ended threads stay in the list until somebody looks. I clear them out at every new flush and at every query, so the list cannot grow without bound. Between those moments a few finished threads may be held, together with the payload each one captures. The static field already holds the latest thread in the same way, so this is a modest extension of what happens now, and I accept it.

Starting and recording have to be one step. If I recorded the thread first, a concurrent query could see it before it is alive, take it for finished and drop it, and that flush would then be invisible for its whole life. If I started it first without a lock, a query could miss it for a moment. Doing both while holding the list's monitor closes both gaps. Should start itself throw, nothing has been recorded.

I use the list's own monitor rather than making these methods synchronized on the class. The class has synchronized static methods for other work, and a wait with a time limit should not be held up by whatever one of those is doing. The lock is only ever held for short list operations; the waiting itself happens outside it, so a new flush can start while somebody waits.

While I am there, flush should configure and start a local variable instead of going through the static field. At present the field is assigned and then read again three times for setDaemon, setPriority and start. If two callers flush at the same time, one can overwrite the field between those steps, and the other then configures or starts the wrong thread. Recording threads reliably depends on each call handling its own. The field is still assigned before the start, so getFlushThread keeps returning the latest flush's thread.

The wait works against one deadline for everything, not a fresh limit per thread; otherwise three slow flushes could hold the caller for three times the limit it gave. After each join it asks again what is running, so a flush that begins during the wait is covered too, and the deadline still bounds the total. I measure with System.nanoTime, because a change to the wall clock must not stretch or cut the wait. The conversion from milliseconds saturates, so even Long.MAX_VALUE is a usable limit.

Zero needs a decision. Thread.join(0) waits forever, which is a nasty surprise in shutdown code that computes a remaining time and arrives at nothing. Here zero only checks: true if nothing is running, false otherwise. A negative limit is a mistake by the caller and gets an IllegalArgumentException, with a message worded like the parameter check this class already has. Interruption is passed on as InterruptedException, as join does, so the caller decides what to do.

A progress monitor is called on the flush thread, so its ended method could itself ask to wait. That thread would then be waiting for its own end and would always run into the limit. I leave the calling thread out of the set, so such a caller waits only for the other flushes, and the count follows the same rule so that the two agree. Two monitors that wait for each other still block until their limits expire; the limit is what resolves that.

What the wait reports is that the threads have ended, not that the uploads succeeded. Success still goes to the monitor through ended, and the comment says so. It also assumes that flushImpl returns only when its work is done, which is probably so, since its result goes straight to the monitor, but is worth checking in the implementations. Callers on the event thread should keep the limit short, because the interface freezes meanwhile.

Tests should pin down the overlapping case first: two flushes held open by latches, the second released, and the wait still returning false until the first is released as well, with the count going 2, 1, 0. Next come the wait before any flush, zero with and without a running flush, the negative limit, and a call from within ended. A monitor whose started throws should leave the count at 0 once its thread has died. Finally, getFlushThread should still return the latest flush's thread.

@@ -4,8 +4,10 @@
  * the singleton on the caller's thread, then runs its flushImpl on a new daemon thread, wrapping
  * it in the progress monitor's started and ended calls. Construction is guarded by a static flag
  * that createInstance raises only around its own newInstance call, so subclasses cannot be
- * instantiated directly. DumpProgressPanel is a Progress implementation that shows a label above a
- * bar while a flush runs.
+ * instantiated directly. Each flush thread is recorded when it is started, so that waitForFlushes
+ * can hold a caller back until every upload has ended, including those that overlap; the threads
+ * are daemons and would otherwise die with the virtual machine. DumpProgressPanel is a Progress
+ * implementation that shows a label above a bar while a flush runs.
  */
 package org.synorel.ibt.delivery.client.collector;
 
@@ -20,7 +22,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -37,6 +41,13 @@
 public abstract class Dumper {
   private static final Logger LOG = LoggerFactory.getLogger(Dumper.class);
   public static final String FLUSHER_THREADNAME = "DumpFlusher";
+
+  /**
+   * Started flush threads, oldest first. Threads that have ended stay in here until the next
+   * dropEndedFlushes. Every access must hold the monitor of the list itself, not that of the
+   * class, so that a wait with a time limit is not held up by the building of the singleton.
+   */
+  private static final List<Thread> _runningFlushes = new ArrayList<Thread>();
 
   /**
    * Throws unless createInstance is in the middle of building the instance; every subclass
@@ -141,6 +152,10 @@
 
   /**
    * Convenience method. Delegates to singleton instance of this class.
+   * <p>
+   * Returns as soon as the flush thread is started. That thread is a daemon, so a caller that is
+   * about to end the virtual machine should call waitForFlushes first, or the upload is cut off.
+   * Flushes may overlap; each one runs in a thread of its own.
    */
   public static void flush(final Payload payload, final Progress progressMonitor) throws CollectorException {
     // A null payload is logged and ignored without starting a thread or touching the singleton.
@@ -153,7 +168,7 @@
     final Dumper dumper = Dumper.getInstance();
 
     //Dump within non-UI thread.
-    flushThread = new Thread(FLUSHER_THREADNAME) {
+    final Thread flusher = new Thread(FLUSHER_THREADNAME) {
       public void run() {
         if (progressMonitor != null) progressMonitor.started();
         boolean cloged = false;
@@ -169,9 +184,16 @@
         }
       }
     };
-    flushThread.setDaemon(true);
-    flushThread.setPriority(Thread.NORM_PRIORITY);
-    flushThread.start();
+    flusher.setDaemon(true);
+    flusher.setPriority(Thread.NORM_PRIORITY);
+    // Started and recorded in one step: a thread recorded before its start would look as if it had
+    // ended and be dropped, and one recorded later could be missed by a caller that is waiting.
+    synchronized (_runningFlushes) {
+      dropEndedFlushes();
+      flushThread = flusher;
+      flusher.start();
+      _runningFlushes.add(flusher);
+    }
   }
 
   abstract boolean isFlushAllowed();
@@ -320,8 +342,78 @@
    */
   private static Thread flushThread;
 
+  /**
+   * Returns the thread of the most recent flush only, or null when there has been none. Use
+   * waitForFlushes to wait for uploads, since it also covers earlier ones that are still running.
+   */
   public static Thread getFlushThread() {
     return flushThread;
   }
 
+  /**
+   * Tells how many flushes are running at this moment. When called from a flush thread, for
+   * instance by a progress monitor, the flush of that thread is not counted.
+   */
+  public static int getRunningFlushCount() {
+    return getRunningFlushes().size();
+  }
+
+  /**
+   * Waits until no flush is running any more, but no longer than the given time. The limit holds
+   * for all flushes together, and a flush that starts during the wait is waited for as well. When
+   * called from a flush thread, the flush of that thread is left out, as it could never end.
+   * <p>
+   * The result says only that the flushes have ended, not that they succeeded; success is reported
+   * to the progress monitor of each flush. The calling thread is blocked meanwhile, so keep the
+   * limit short on the event dispatch thread.
+   *
+   * @param timeoutMillis longest time to wait in milliseconds; unlike in Thread.join, 0 does not
+   *                      wait at all and only checks
+   * @return true if no flush is running any more, false if the time ran out first
+   * @throws InterruptedException if the calling thread is interrupted while it waits
+   */
+  public static boolean waitForFlushes(long timeoutMillis) throws InterruptedException {
+    if (timeoutMillis < 0) {
+      throw new IllegalArgumentException("timeoutMillis parameter must not be negative.");
+    }
+    final long start = System.nanoTime();
+    final long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+
+    List<Thread> running = getRunningFlushes();
+    while (!running.isEmpty()) {
+      long nanosLeft = timeoutNanos - (System.nanoTime() - start);
+      if (nanosLeft <= 0) {
+        return false;
+      }
+      // No lock is held here, so new flushes can start in the meantime.
+      TimeUnit.NANOSECONDS.timedJoin(running.get(0), nanosLeft);
+      running = getRunningFlushes();
+    }
+    return true;
+  }
+
+  /**
+   * Returns a copy, oldest flush first, without the calling thread.
+   */
+  private static List<Thread> getRunningFlushes() {
+    synchronized (_runningFlushes) {
+      dropEndedFlushes();
+      List<Thread> running = new ArrayList<Thread>(_runningFlushes);
+      running.remove(Thread.currentThread());
+      return running;
+    }
+  }
+
+  /**
+   * Forgets the threads that have ended, in whatever way. The caller must hold the monitor of
+   * _runningFlushes.
+   */
+  private static void dropEndedFlushes() {
+    for (Iterator<Thread> it = _runningFlushes.iterator(); it.hasNext();) {
+      if (!it.next().isAlive()) {
+        it.remove();
+      }
+    }
+  }
+
 }
